SearchBarWithDefaults only respects its default mask for modifier and shape. Whatever a caller passes for the content padding (colors), the two spacings, the fling handler (position) and expandDropdown is thrown away. Those arguments are always replaced by zero insets, the default spacings, a remembered decay fling handler and true. A caller therefore cannot give the search grid its own padding, arrangement or fling behaviour through this entry point.

Each of these arguments should fall back to its default only when the caller marks it as omitted. A value the caller supplies should reach SearchBarImpl. Its changes should also be noticed when deciding whether to recompose.

Right now SearchBarWithDefaults treats its defaultBits unevenly. Bit 1 (value 2) decides whether modifier becomes EmptyModifier.INSTANCE, and bit 2 (value 4) decides whether shape comes from GridStates.rememberGridState. Once the defaults branch runs, though, colors, horizontalArrangement, verticalAlignment, position and expandDropdown are overwritten no matter what the mask says. colors becomes new InsetValues with four zeros, the spacings become Spacings.DEFAULT_HORIZONTAL and Spacings.DEFAULT_VERTICAL, position becomes a remembered DecayFlingHandler, and expandDropdown becomes true. The comment above that code says so outright. A caller that builds its own insets or arrangement has its values silently discarded.

The changed word matches this. A single constant, 0x6596c00, presets the slots of those arguments without ever calling composer.changed on them. If I break it down: 0xc00 is slot 3 (colors) with both bits set, 0x6000 is slot 4, 0x10000 is the unchanged bit of slot 5 (horizontalArrangement), 0x180000 is slot 6 (verticalAlignment) with both bits, 0x400000 is the unchanged bit of slot 7 (position), and 0x6000000 is slot 8 (expandDropdown) with both bits. After the defaults, the line changed &= 0xfe38ffff clears slots 5 and 7, so SearchBarImpl compares the substituted arrangement and fling handler itself. None of this is wrong when every value is a default. It just assumes the caller's values never matter.

The mask already follows the usual convention of one bit per parameter position: modifier is parameter 1 at bit value 2, and shape is parameter 2 at bit value 4. I extend that convention. colors takes 8, horizontalArrangement 0x10, verticalAlignment 0x20, position 0x40 and expandDropdown 0x80. onQueryChange at position 8 stays required and gets no bit. This keeps the mask readable next to the existing modifier and shape handling. A caller that sets all of these bits gets exactly what it gets today.

For the flag word, each new slot gets the same three-way shape that modifier already has. If the default bit is set, the slot receives the very preset it had inside 0x6596c00. If the bit is clear and the caller left the slot empty in changedPrimary, the value is compared: composer.changed for the objects and composer.changedFlag for expandDropdown. That puts the changed bit (2048, 131072, 1048576, 8388608, 67108864) or the unchanged bit (1024, 65536, 524288, 4194304, 33554432) into the slot. These constants and the changedFlag call are the ones SearchBarImpl already uses for the same slots, so the word SearchBarImpl receives means the same thing it always has. Slot 4 has no counterpart among this function's parameters, so it keeps its 0x6000 preset, and onQueryChange keeps its instance comparison in bits 28-30.

I think about simply passing the arguments through and letting SearchBarImpl handle defaults through defaultBits2. That function does support bits for horizontalArrangement and position. It has no default bit for colors or verticalAlignment, though, and it would also move the fling handler's remember call into a different group. Keeping the substitution here, only made conditional, changes far less and leaves the call to SearchBarImpl with defaultBits2 of 0 untouched.

Inside the defaults branch each replacement now sits behind its own bit. The zero insets are built only under bit 8, and their slot stays at the static preset because zero insets never differ. The default horizontal spacing is assigned under 0x10, and only then is slot 5 cleared with ~0x70000. The default vertical spacing is assigned under 0x20 and keeps its static slot. The DecaySpec lookup and remembered DecayFlingHandler run under 0x40, and only then is slot 7 cleared with 0xfe3fffff. expandDropdown becomes true under 0x80. Together these two masks are the same two slots that 0xfe38ffff cleared. Splitting them matters because a caller's own arrangement or handler has already been compared, and its slot must keep that result rather than be wiped. The temporary horizontalArrangement2 is no longer needed. SearchBarImpl already assigns Spacings.DEFAULT_HORIZONTAL straight to a HorizontalSpacing parameter.

The branch that skips the defaults group has to mirror this. Today it clears slots 5 and 7 unconditionally. From now on it clears each slot only when the matching default bit is set, for the same reason.

Consider the example defaultBits = 6 with colors = InsetValues(8, 8, 8, 8) and a custom horizontalArrangement. Today the word gets 0x6596c00, the defaults branch replaces the insets with zeros and the arrangement with DEFAULT_HORIZONTAL, and the grid is drawn without the caller's padding. Under the new lines, 6 & 8 and 6 & 0x10 are both 0, so colors and horizontalArrangement are compared and set 2048/1024 and 131072/65536 in their slots. Neither is replaced, and the caller's insets and arrangement are what SearchBarImpl receives.

Now take defaultBits = 0xfe. Every new test takes the preset branch. The slots sum to 0xc00 + 0x6000 + 0x10000 + 0x180000 + 0x400000 + 0x6000000 = 0x6596c00, the same word as today, and the defaults branch substitutes all five values as before. So a caller that wants today's behaviour only has to mark these arguments as omitted.

The skip test needs no change. Its mask 0x12492493 checks the low bit of each slot. A compared-and-unchanged slot (for example 1024 in slot 3) satisfies it the same way the static preset 0xc00 does, and a changed slot (2048) breaks the equality and forces the body to run. That is the point of comparing supplied values.

There are some edge cases to keep in mind. The restart action DefaultsRecomposeAction stores the values after defaults together with the original defaultBits. On recomposition the omitted arguments are therefore substituted again, and the supplied ones are compared against what was stored. The remember call for the fling handler now depends on bit 0x40. That is the same conditional pattern SearchBarImpl uses, and it is probably fine as long as a call site passes a stable mask. Callers that leave these bits clear while passing placeholder values will now see those values used. They probably need checking and should set the bits if they relied on the forced defaults. The file header and the comments around the presets and the defaults branch also have to stop describing the unconditional replacement.

A test should pin down two things. With defaultBits = 0xfe, SearchBarImpl should receive zero insets, the default spacings, a DecayFlingHandler and true, with the same flag word as before. With defaultBits = 6, it should receive the caller's own colors, spacings, position and expandDropdown, and changing one of them between compositions should rerun the body.

@@ -1,6 +1,7 @@
 /*
- * Composable search helpers driven by a ComposeWriter. SearchBarWithDefaults fills in default
- * arguments and forwards to SearchBarImpl, which remembers a SlotsCache built from the query and
+ * Composable search helpers driven by a ComposeWriter. SearchBarWithDefaults fills in the
+ * arguments its defaultBits mark as omitted, keeps the ones a caller supplies, and forwards to
+ * SearchBarImpl, which remembers a SlotsCache built from the query and
  * vertical spacing and passes everything to GridContentKt.GridContent. SearchField draws a themed
  * text field. Each function wraps its work between startRestartGroup and endRestartGroup, packs
  * per-argument change state into int words, and skips its body when every argument is reported
@@ -75,9 +76,37 @@
         } else {
             changed |= 128;
         }
-        // 0x6596c00 presets the slots of the middle arguments without comparing them.
+        // Bits 3-7 of defaultBits (8, 0x10, 0x20, 0x40, 0x80) mark colors, horizontalArrangement,
+        // verticalAlignment, position and expandDropdown as omitted. An omitted argument gets the
+        // preset its slot always had, while a supplied one is compared like modifier.
+        if ((defaultBits & 8) != 0) {
+            changed |= 0xc00;
+        } else if ((changedPrimary & 0xc00) == 0) {
+            changed |= composer.changed(colors) ? 2048 : 1024;
+        }
+        if ((defaultBits & 0x10) != 0) {
+            changed |= 0x10000;
+        } else if ((changedPrimary & 0x30000) == 0) {
+            changed |= composer.changed(horizontalArrangement) ? 131072 : 65536;
+        }
+        if ((defaultBits & 0x20) != 0) {
+            changed |= 0x180000;
+        } else if ((changedPrimary & 0x180000) == 0) {
+            changed |= composer.changed(verticalAlignment) ? 1048576 : 524288;
+        }
+        if ((defaultBits & 0x40) != 0) {
+            changed |= 0x400000;
+        } else if ((changedPrimary & 0xc00000) == 0) {
+            changed |= composer.changed(position) ? 8388608 : 4194304;
+        }
+        if ((defaultBits & 0x80) != 0) {
+            changed |= 0x6000000;
+        } else if ((changedPrimary & 0x6000000) == 0) {
+            changed |= composer.changedFlag(expandDropdown) ? 67108864 : 33554432;
+        }
+        // Slot 4 at bits 13-15 has no argument here and stays preset to 0x6000.
         // onQueryChange takes bits 28-30 and is compared by instance.
-        changed |= 0x6596c00 | (composer.changedInstance(onQueryChange) ? 536870912 : 268435456);
+        changed |= 0x6000 | (composer.changedInstance(onQueryChange) ? 536870912 : 268435456);
         // The second argument is false only when the masked word equals 0x12492492, that is, bit 0
         // is clear and each masked slot holds only its unchanged bit. A changed query sets 4
         // instead of 2, which clears bit 1 and makes it true.
@@ -91,33 +120,48 @@
                     shape = GridStates.rememberGridState(0, 3, composer);
                     changed &= ~0x380;
                 }
-                float focusedBorderThickness = 0;
-                // In this branch, colors, both spacings, position and expandDropdown are replaced
-                // whatever defaultBits says. colors becomes zero insets on all four sides.
-                colors = new InsetValues(focusedBorderThickness, focusedBorderThickness, focusedBorderThickness, focusedBorderThickness);
-                UniformSpacing horizontalArrangement2 = Spacings.DEFAULT_HORIZONTAL;
-                verticalAlignment = Spacings.DEFAULT_VERTICAL;
-                DecaySpec localDensity = DecaySpecs.rememberDefault(composer);
-                boolean changedPrimary2 = composer.changed(localDensity);
-                // The fling handler lives in the composer's remembered slot. It is rebuilt only
-                // when that slot holds EMPTY or when the decay spec compares as changed.
-                Object remembered = composer.rememberedValue();
-                if (changedPrimary2 || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new DecayFlingHandler(localDensity);
-                    composer.updateRememberedValue(remembered);
-                }
-                position = (DecayFlingHandler) remembered;
-                // 0xfe38ffff clears bits 16-18 and 22-24, the horizontalArrangement and position
-                // slots, so SearchBarImpl compares the substituted values itself.
-                changed &= 0xfe38ffff;
-                horizontalArrangement = horizontalArrangement2;
-                expandDropdown = true;
+                // Only arguments whose bit is set in defaultBits are replaced. Omitted colors
+                // become zero insets on all four sides.
+                if ((defaultBits & 8) != 0) {
+                    float focusedBorderThickness = 0;
+                    colors = new InsetValues(focusedBorderThickness, focusedBorderThickness, focusedBorderThickness, focusedBorderThickness);
+                }
+                // A substituted horizontalArrangement or position has its slot cleared, bits
+                // 16-18 or 22-24, so SearchBarImpl compares the substituted value itself.
+                if ((defaultBits & 0x10) != 0) {
+                    horizontalArrangement = Spacings.DEFAULT_HORIZONTAL;
+                    changed &= ~0x70000;
+                }
+                if ((defaultBits & 0x20) != 0) {
+                    verticalAlignment = Spacings.DEFAULT_VERTICAL;
+                }
+                if ((defaultBits & 0x40) != 0) {
+                    DecaySpec localDensity = DecaySpecs.rememberDefault(composer);
+                    boolean changedPrimary2 = composer.changed(localDensity);
+                    // The fling handler lives in the composer's remembered slot. It is rebuilt
+                    // only when that slot holds EMPTY or when the decay spec compares as changed.
+                    Object remembered = composer.rememberedValue();
+                    if (changedPrimary2 || remembered == ComposerEmpty.EMPTY) {
+                        remembered = new DecayFlingHandler(localDensity);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    position = (DecayFlingHandler) remembered;
+                    changed &= 0xfe3fffff;
+                }
+                if ((defaultBits & 0x80) != 0) {
+                    expandDropdown = true;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaultBits & 4) != 0) {
                     changed &= ~0x380;
                 }
-                changed &= 0xfe38ffff;
+                if ((defaultBits & 0x10) != 0) {
+                    changed &= ~0x70000;
+                }
+                if ((defaultBits & 0x40) != 0) {
+                    changed &= 0xfe3fffff;
+                }
             }
             composer.endDefaults();
             // Masking with 0xffffffe drops bit 0 and the onQueryChange slot from the first word.
